When a note refers to a live event, the card picks out which link and media URLs are playable streams so it can show them as media and remove them from the text. Today only HLS playlists (".m3u8" over http or https) count as streams unless the event itself tags the exact URL. DASH manifests (".mpd") are common for live and recorded streams, but they are ignored and stay in the text as plain links. DASH manifest URLs should be treated the same way as HLS playlists: with the same scheme rule, ignoring query and fragment, and in any letter case.

Today filterMediaUrls keeps a candidate URL for one of two reasons. The first is that the URL is "playlist-like": its scheme, taken before the first ':' and lowercased, is http or https, and its path ends with ".m3u8" after the query and fragment are cut off and the rest is lowercased. The second is that the raw string is among the tagged URLs of the referenced live events. The playlist test is written inline in the candidate loop, with the single suffix ".m3u8" hard-coded in the endsWith call. So the only streaming format recognised on its own is HLS, even though nothing else in the method depends on that.

That matters because callers feed the result back into stripLiveEventReferences as the set of URLs to delete from the note text. A DASH manifest linked next to a live event reference is not in the hidden set unless the event happens to tag that exact string. So it goes wrong twice: as a bare link in the cleaned text, and never as a playable stream.

I want a small, explicit list of playlist suffixes, ".m3u8" and ".mpd", held as a public static Set next to mediaTagNames and built the same way with ArraysKt.toSet. I also want to move the playlist test into a private helper, isStreamingPlaylist, that loops over that set. Another option is to widen the inline condition with a second endsWith joined by ||. But that line already mixes the scheme test, the suffix test and the tagged test, and a named constant makes the accepted formats easy to read and to extend. Because the set is public, other code that already reads mediaTagNames could read it the same way. Nothing existing is renamed, and both callers keep passing the same arguments.

The helper keeps the exact parsing the loop does now. It takes the scheme with substringBefore(url, ':', url) and lowercases it with Locale.ROOT. It strips '?' and then '#' in that order. It lowercases the path and compares with endsWith(path, suffix, false). The one structural difference is that it returns false as soon as the scheme is not http or https, before it computes the path. The old code always computed both strings, but since the condition only combined them with &&, the result is the same. The tagged-URL test stays a raw contains on taggedUrls, and the comment above it keeps saying that case and query must match exactly.

Here is an example. Suppose a live event reference is present, and a candidate is an https URL whose path ends in "/manifest.MPD", followed by "?token=1". Under the current lines, the path after cutting the query is lowercased to end in "manifest.mpd". That fails endsWith ".m3u8", so the candidate is kept only if tagged. Under the new lines, the same lowercased path matches ".mpd", so the candidate is kept and the card later strips it from the text. A candidate like "ftp://…/a.mpd" is still rejected by the scheme check. An https URL ending in "/index.m3u8#t=5" is kept under both versions, because the fragment is cut before the suffix test.

Some behaviour does not move. When there is no live event reference, filterMediaUrls still returns the empty set before any candidate is looked at. That early-return comment currently says ".m3u8 candidates are dropped", so I reword it to say playlist candidates in general. The header comment also describes the kept URLs as looking like HLS playlists, so it needs to mention DASH as well. The order of the returned set still follows the candidate order, because the loop and the final toSet stay as they are.

A caller will notice one thing. Notes with a live event reference and a ".mpd" link now get that link in the hidden set, and so it disappears from the cleaned content. That is the point of the request. Nothing changes for notes without such a reference, or for ".m3u8" handling.

Tests should pin down several cases. An ".mpd" candidate over https is kept, including with upper-case letters, a query and a fragment. An ".mpd" candidate with a non-http scheme is dropped. An ".mpd" candidate is still dropped when there is no kind 30311 reference. The existing ".m3u8" cases keep passing unchanged. A path that merely contains ".mpd" in the middle, such as ".mpd.txt", must not be kept, because the test is endsWith on the stripped path.

@@ -3,8 +3,8 @@
  * first keep only references whose coordinate has kind 30311, and return early when none are
  * found. stripLiveEventReferences then deletes the given URLs and those references, maps each line
  * through trim and collapses blank runs. filterMediaUrls gathers media tag values from the
- * referenced notes in the map and keeps candidate URLs that look like HLS playlists or match a tag
- * value.
+ * referenced notes in the map and keeps candidate URLs that look like HLS or DASH playlists or match
+ * a tag value.
  */
 package unnamed;
 
@@ -35,6 +35,11 @@
      * Tag names whose second element is taken as a media URL.
      */
     public static final Set mediaTagNames = ArraysKt.toSet(new String[]{"streaming", "recording", "image", "thumb"});
+    /**
+     * Path suffixes (compared in lower case, without query or fragment) that mark a streaming
+     * playlist: HLS ".m3u8" and DASH ".mpd".
+     */
+    public static final Set streamingPlaylistSuffixes = ArraysKt.toSet(new String[]{".m3u8", ".mpd"});
 
     // Removes live event references (kind 30311) and the given URLs from the text, then tidies blank lines.
     public static String stripLiveEventReferences(String str, Set<String> set) {
@@ -98,8 +103,8 @@
             }
         }
         if (arrayList2.isEmpty()) {
-            // With no live event reference the result is the empty set, so even .m3u8 candidates are
-            // dropped.
+            // With no live event reference the result is the empty set, so even playlist candidates
+            // (.m3u8 or .mpd) are dropped.
             return SetsKt.emptySet();
         }
         Set set = SetsKt.emptySet();
@@ -144,18 +149,32 @@
         while (it4.hasNext()) {
             String str2 = it4.next();
             str2.getClass();
-            String lowerCase = StringsKt.substringBefore(str2, ':', str2).toLowerCase(Locale.ROOT);
-            lowerCase.getClass();
-            String withoutQuery = StringsKt.substringBefore(str2, '?', str2);
-            String lowerCase2 = StringsKt.substringBefore(withoutQuery, '#', withoutQuery).toLowerCase(Locale.ROOT);
-            lowerCase2.getClass();
-            // A candidate is kept if its scheme is http or https and its path ends with ".m3u8", or if
-            // it is among the tagged URLs. The tagged test uses the raw string, so case and query
-            // must match exactly.
-            if (((lowerCase.equals("http") || lowerCase.equals("https")) && StringsKt.endsWith(lowerCase2, ".m3u8", false)) || taggedUrls.contains(str2)) {
+            // A candidate is kept if it is a streaming playlist (scheme http or https and a path ending
+            // with ".m3u8" or ".mpd"), or if it is among the tagged URLs. The tagged test uses the raw
+            // string, so case and query must match exactly.
+            if (isStreamingPlaylist(str2) || taggedUrls.contains(str2)) {
                 arrayList7.add(str2);
             }
         }
         return CollectionsKt.toSet(arrayList7);
     }
+
+    // Tells whether a URL uses http or https and its path, without query or fragment and in lower
+    // case, ends with one of the streaming playlist suffixes.
+    private static boolean isStreamingPlaylist(String url) {
+        String scheme = StringsKt.substringBefore(url, ':', url).toLowerCase(Locale.ROOT);
+        scheme.getClass();
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return false;
+        }
+        String withoutQuery = StringsKt.substringBefore(url, '?', url);
+        String path = StringsKt.substringBefore(withoutQuery, '#', withoutQuery).toLowerCase(Locale.ROOT);
+        path.getClass();
+        for (Object suffix : streamingPlaylistSuffixes) {
+            if (StringsKt.endsWith(path, (String) suffix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
